The follow button in the fans and find lists misbehaves when the list changes or the user taps quickly. Several taps before the server answers each send the same follow request again. If the list is refreshed or extended while a request runs, the answer is applied by position. It can then mark a different user as followed, or paint the icon on a recycled row that now shows someone else. Old per-position state can also flip the next click of whoever now sits at that position. Each answer should reach exactly the user who was tapped.

Today a tap on a row's button reaches `toggleFollow(follow, uid, key, tv)`. `key` is the position the row had when it was bound, and `tv` is the button view that was tapped. The method checks the network and starts an `AsyncTask`. When a successful answer comes back, it does three position- and view-bound things. It stores `followStates.put(key, !follow)`. It calls `setStatus` on `items.get(key)`. It sets the background of `tv` from the action just done. Nothing is recorded while the request is in flight.

The first problem is the time between the tap and the answer. Both `key` and `tv` are captured at tap time, but the list belongs to the fragments and can change meanwhile. The find page builds a new adapter over a refreshed `users` list, and the fans page builds one over `fansItems`, which probably grows when more pages load. Suppose the rows shift, or the `ListView` scrolls and recycles the row's views. Then `items.get(key)` may be a different `TransactionRecord`, and `tv` may be the button of a row that now shows another user. Take three users A, B and C at positions 0 to 2, all with status 0, and a tap on A's follow button. If a refresh puts a new user D in front before the answer arrives, the present code sets D's status to 1. It stores `false` at position 0, and it may paint D's button with `quxiaoguanzhu`. A itself stays at status 0 on the screen even though the server followed A.

The second problem is the double tap. `followStates` changes only on success. So a second tap on the same button before the answer very probably makes `ToggleClickListener` decide the same action again, and a second identical request goes out. Nothing on the button shows that a request is running.

The third problem is smaller and comes from the same position keying. `followStates` entries are never dropped or corrected when the list changes. `ToggleClickListener` probably prefers a stored entry over the status it was constructed with. An entry left by an earlier toggle at position 0 could then decide the action for whichever user is at position 0 now. That would send an unfollow for a user who is not followed, or the other way round.

I want to key the in-flight state and the result handling by the user instead of by the row. The stable identity here is `getSourceAccount()`. `getView` already passes it to the listener as `uid`, and `currentUserId` is compared against it. I will add a private set of the uids whose request is still running. `toggleFollow` returns at once when the uid is already in the set. Otherwise it adds the uid after the network check and disables the tapped button. I place the offline check before the uid is added, so an offline tap leaves nothing pending. `onPostExecute` removes the uid on every path: null result, kicked off, server error and success. That way a failure can never leave a button disabled.

On success the record is found by uid through a small lookup. It tries `key` first, because usually nothing moved, and otherwise scans `items` for a matching `getSourceAccount()`. It returns -1 when the user is no longer in the list. Only when a record is found do its status and the `followStates` entry change, and the entry goes to the record's current index. The handler message 7 with the `follow` flag is still sent on success whether or not the record was found. The server did follow or unfollow the user, and the fragment probably uses that message for counts rather than for this row. `sendToTarget` only queues the message, so sending it before or after the button refresh makes no difference to the receiver.

For the button, I tag each bound button with the uid it shows, using `setTag(R.id.fans_item_btnfollow, uid)`. The key form of `setTag` needs a resource id, and that id is one. The plain tag of the button is left alone, in case the listener or anything else uses it. When a request ends, a helper checks whether `tv` still carries that uid. If it does, the button is rebound directly from the record: background by status, enabled again. If it does not, the view has been recycled for someone else, and touching it would be wrong. The adapter calls `notifyDataSetChanged()` instead, so the row that now shows the uid, if it is on screen, is bound again. That row was bound while the request was pending and so is still disabled. Without this redraw it would stay disabled until the next scroll.

I could simply call `notifyDataSetChanged()` after every answer and never touch `tv`. But that redraws the whole list and reloads avatars through the image loader for every tap. The direct update keeps the common case as cheap as it is today. Another option is to cancel running requests when the list changes. The adapter has no hook for that, though, and the server has usually done the work already, so the answer should still be applied.

To keep `getView` and the completion path consistent, I pull the button binding into one private method. It handles visibility against `currentUserId` (INVISIBLE, not GONE), the background by status with 0 giving `guanzhu_icon`, the enabled flag from the pending set, and the uid tag. The old success path chose the background from `follow` rather than from the status. Because it had just set the status to `follow ? 1 : 0`, the two choices agree, and the icons stay exactly as before. On failure the status is unchanged, so rebinding repaints the same icon and only re-enables the button. The old code left the button untouched then, and the visible result is the same.

For the stale entries, `getView` will store `followStates.put(position, user.getStatus() == 0)` on every bind. The value follows the meaning `toggleFollow` already gives the map: the next action, which is the opposite of the last one done. A status of 1 after a follow gives `false`, just as `!follow` did. So for a row whose last toggle went through, the entry is unchanged. For a position that now holds a different user, the entry is corrected before any listener for that row exists, because listeners are only made in `getView`. Entries for positions past the end of a shrunken list are never read, since no listener refers to them. I still have to check that `ToggleClickListener` reads the map with exactly this meaning. Its call `toggleFollow(fansAdapter.followed, ...)` and the comment on `followStates` both suggest that it does.

Take the example again under the new code. A is tapped at position 0. A's uid goes into the pending set and the button is disabled. D is inserted and A moves to position 1. A rebind during that time draws A's row disabled, and `followStates` gets `true` at 0 for D and `true` at 1 for A. When the success answer arrives, the lookup misses at the hint 0, because D is there now, and finds A at 1. A gets status 1 and `followStates` gets `false` at 1. The tapped view now carries D's uid, so the list is redrawn and A's row shows `quxiaoguanzhu`, enabled. D is untouched. In the double-tap case, the second tap finds A's uid pending and sends nothing. The button is disabled anyway, so that branch only guards against a click that was already queued.

Other edge cases are covered as well. Being kicked off still calls `handleKickedOff` and then refreshes the button, which is harmless if the activity is closing. A user removed from the list during the request gets no record update, but the handler message is still sent. The `uid.equals` calls are safe because `getView` already calls `getSourceAccount().equals(currentUserId)`, which would fail first on a null account. All three public constructors and their callers stay as they are, and so does the signature `ToggleClickListener` uses. The new imports are `HashSet` and `Set`. I will also update the file's opening comment and the javadoc of `toggleFollow` and `followStates`, because they describe the position-bound behaviour.

A test should pin down four things. The lookup returns the hint when it matches, the scanned index when the user moved, and -1 when the user is gone. A second `toggleFollow` for a pending uid starts no request. A successful answer after a reorder changes only the tapped user's status and the `followStates` entry at that user's current index. A button rebound to another user keeps its state when the first user's answer arrives, and the row showing the first user ends up enabled with the right icon.

@@ -1,8 +1,9 @@
 /*
  * Shows TransactionRecord users in fans_list_item rows with avatar, name, text, a sex icon and a
  * follow button. A tap on the button goes to a ToggleClickListener, which reads followStates and
- * ends in toggleFollow. toggleFollow sends the request off the main thread; on success it updates
- * the record's status, the button, followStates and, if one was given, the handler. The avatar's
+ * ends in toggleFollow. toggleFollow sends the request off the main thread and keeps the user's
+ * button disabled until it answers; on success it updates the record of that user wherever it now
+ * stands, its button if still shown, followStates and, if one was given, the handler. The avatar's
  * size and the row's height are a fifth of the screen width. The fields are package-private
  * because the row listeners read them.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User rows (TransactionRecord) with a follow toggle: the fans page of a profile and the
@@ -54,10 +57,16 @@
 	Handler handler;
 	private ImageLoader imageLoader;
 	private int itemSize;
-	/** Next follow action of each row after a toggle, by position; read by ToggleClickListener. */
+	/**
+	 * Next follow action of each row, by position; read by ToggleClickListener. getView keeps the
+	 * entry of every bound row in step with the status of the user it shows, so an entry left by
+	 * an earlier toggle never decides the click of another user at the same position.
+	 */
 	Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
 	/** Follow action decided by the last click. */
 	boolean followed;
+	/** Users (by sourceAccount) whose follow request is still running; their buttons stay disabled. */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public FansAdapter(Context context, ArrayList items, String currentUserId) {
 		// Uses the shared ImageLoader instance and no handler.
@@ -79,15 +88,23 @@
 	}
 
 	/**
-	 * Follows (follow true) or unfollows uid; on success the row's button and its next action
-	 * change, and a handler, when given, gets message 7 with the follow flag.
+	 * Follows (follow true) or unfollows uid; on success the record of uid, wherever it now stands
+	 * in the list, gets the new status, its button and next action change, and a handler, when
+	 * given, gets message 7 with the follow flag. While a request for uid runs, further taps on its
+	 * button are ignored. key is the position the tap came from and tv the button tapped; both are
+	 * only trusted while they still belong to uid.
 	 */
 	void toggleFollow(final boolean follow, final String uid, final int key, final TextView tv) {
+		// A second tap before the first request answers would send the same action again.
+		if (pendingUids.contains(uid))
+			return;
 		// When offline, a toast is shown and no request is sent.
 		if (!ScreenUtils.isNetworkConnected(context)) {
 			ToastUtils.showToast2(context, R.string.network_error);
 			return;
 		}
+		pendingUids.add(uid);
+		tv.setEnabled(false);
 		new AsyncTask<Void, Void, ResultInfo>() {
 			@Override
 			protected ResultInfo doInBackground(Void... params) {
@@ -99,6 +116,8 @@
 
 			@Override
 			protected void onPostExecute(ResultInfo result) {
+				// Every answer ends the request, so a failure never leaves the button disabled.
+				pendingUids.remove(uid);
 				// A null result counts as a network failure. Code -1 goes to handleKickedOff, and
 				// any other code but 1 shows the server's message.
 				if (result == null) {
@@ -108,18 +127,66 @@
 				} else if (result.getCode() != 1) {
 					ToastUtils.showToast3(context, result.getMessage());
 				} else {
-					// The next action stored is the opposite of the one just done. Status 1 means
-					// followed, and getView reads it to pick the button background.
-					followStates.put(key, !follow);
-					((TransactionRecord) items.get(key)).setStatus(follow ? 1 : 0);
-					// After a follow the button shows quxiaoguanzhu; after an unfollow it shows
-					// guanzhu_icon, matching getView's choice by status.
-					tv.setBackgroundResource(follow ? R.drawable.quxiaoguanzhu : R.drawable.guanzhu_icon);
+					// The list may have been refreshed or extended while the request ran, so the
+					// record is looked up by uid rather than taken from key.
+					int index = indexOfUser(uid, key);
+					if (index >= 0) {
+						// Status 1 means followed, and getView reads it to pick the button
+						// background. The next action stored is the opposite of the one just done.
+						((TransactionRecord) items.get(index)).setStatus(follow ? 1 : 0);
+						followStates.put(index, !follow);
+					}
 					if (handler != null)
 						handler.obtainMessage(7, follow).sendToTarget();
 				}
+				refreshButton(tv, uid);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Position of the user whose sourceAccount is uid, or -1 when the list no longer holds it.
+	 * hint is checked first, since the user usually still stands where it was tapped.
+	 */
+	private int indexOfUser(String uid, int hint) {
+		if (hint >= 0 && hint < items.size()
+				&& uid.equals(((TransactionRecord) items.get(hint)).getSourceAccount()))
+			return hint;
+		for (int i = 0; i < items.size(); i++) {
+			if (uid.equals(((TransactionRecord) items.get(i)).getSourceAccount()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a button back in step with uid once its request ends. If the button still shows uid
+	 * it is set directly from the record; if it was recycled for another user meanwhile, it is left
+	 * alone and the list is redrawn, so that the row now showing uid, if any, is bound again.
+	 */
+	private void refreshButton(TextView tv, String uid) {
+		if (uid.equals(tv.getTag(R.id.fans_item_btnfollow))) {
+			int index = indexOfUser(uid, -1);
+			if (index >= 0)
+				bindFollowButton(tv, (TransactionRecord) items.get(index));
+			else
+				tv.setEnabled(true);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the follow button of user and marks it as showing that user's sourceAccount. The
+	 * button is disabled while a request for the user runs.
+	 */
+	private void bindFollowButton(TextView tv, TransactionRecord user) {
+		// INVISIBLE rather than GONE keeps the space of the hidden button in the row.
+		tv.setVisibility(user.getSourceAccount().equals(currentUserId) ? View.INVISIBLE : View.VISIBLE);
+		// Status 0 (not followed) shows the follow icon; any other status shows the unfollow icon.
+		tv.setBackgroundResource(user.getStatus() == 0 ? R.drawable.guanzhu_icon : R.drawable.quxiaoguanzhu);
+		tv.setEnabled(!pendingUids.contains(user.getSourceAccount()));
+		tv.setTag(R.id.fans_item_btnfollow, user.getSourceAccount());
 	}
 
 	@Override
@@ -179,10 +246,10 @@
 		// amountCents 1 selects the man icon; any other value selects the woman icon.
 		holder.badge.setImageResource(user.getAmountCents() == 1 ? R.drawable.sex_man_icon : R.drawable.sex_woman_icon);
 
-		// INVISIBLE rather than GONE keeps the space of the hidden button in the row.
-		holder.time.setVisibility(user.getSourceAccount().equals(currentUserId) ? View.INVISIBLE : View.VISIBLE);
-		// Status 0 (not followed) shows the follow icon; any other status shows the unfollow icon.
-		holder.time.setBackgroundResource(user.getStatus() == 0 ? R.drawable.guanzhu_icon : R.drawable.quxiaoguanzhu);
+		bindFollowButton(holder.time, user);
+		// Status 0 means the next action is a follow. Keeping the entry in step with the user now
+		// at this position stops an earlier toggle at this position from deciding the next click.
+		followStates.put(position, user.getStatus() == 0);
 		// A new listener is made on every bind with the current status and position, so a recycled
 		// row's button always acts on the user it now shows.
 		holder.time.setOnClickListener(new ToggleClickListener(this, user.getStatus(), position, user.getSourceAccount(), holder.time));
